Pressing done stores whatever is in the field, even when the same hashtag string is already in the saved list, so repeated saves fill the list with copies. Saving text that matches an existing entry, ignoring surrounding spaces, should be refused with an inline message.

Today the done handler only checks that the field is not empty. Any non-empty text goes through the same steps. The handler reverses `savedTags`, appends the text, writes the whole list to preferences as JSON, and reloads it. Nothing compares the new text with what `savedTags` already holds. Saving "#fun #dance" twice therefore leaves two identical rows in the saved list. A stray trailing space, as in "#fun #dance ", also creates a near-copy that looks the same on screen.

The handler already has a pattern for rejecting input: request focus and call `setError` on the field, leaving storage untouched. I follow that pattern with a second branch after the empty check. This is better than silently ignoring the save or showing a toast, because the user sees the reason right on the field and can edit the text. The comparison needs a loop with trimming, so I put it in a small method on the activity instead of inlining it in the anonymous listener. The method looks at `savedTags`, which loadSavedTags keeps in step with preferences. No extra read of storage is needed. Because the new branch returns before the loading bar, the `setClickable(false)` call and the delayed runnable, no state has to be restored.

On edge cases: the empty check stays first, so an empty field still gets its existing message. Comparison trims both sides, so whitespace-only text matches a saved entry that is also only spaces. Entries differing only in case are still treated as distinct. The stored JSON format and ordering do not change. A test should save a string, then save the same string with a trailing space. It should check that the field gets the error and that the saved list still holds one entry. A different string should still be saved.

For example, with `savedTags` holding ["#fun #dance"], typing "#fun #dance " today stores ["#fun #dance", "#fun #dance "]. With the new check, the field shows "These tags are already saved." and the stored list stays ["#fun #dance"]. Typing "#fun" is saved as before.

@@ -177,6 +177,23 @@
     }
 
 
+    /**
+     * Returns whether the given text matches an entry in savedTags, ignoring leading and trailing
+     * spaces on both sides.
+     */
+    public final boolean isAlreadySaved(String tags) {
+        if (savedTags == null) {
+            return false;
+        }
+        String wanted = tags.trim();
+        for (int i = 0; i < savedTags.size(); i++) {
+            if (savedTags.get(i).trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -241,6 +258,10 @@
                 if (tagsEditText.getText().toString().length() < 1) {
                     tagsEditText.requestFocus();
                     tagsEditText.setError("Please, enter tags here.");
+                } else if (isAlreadySaved(tagsEditText.getText().toString())) {
+                    // Text equal to a saved entry, ignoring surrounding spaces, is not stored twice.
+                    tagsEditText.requestFocus();
+                    tagsEditText.setError("These tags are already saved.");
                 } else {
                     loadingBar.setVisibility(View.VISIBLE);
                     // The button stays unclickable until the delayed runnable below re-enables it,
